The push receiver tests only look at the first activity each notification click or open queues, so a receiver that starts two activities for one push would still pass. Every push runs this path on the main thread, and a duplicate start costs a full extra activity launch. The suite also never sends more than a handful of pushes, so a dropped, merged or reordered start under a burst of notifications would go unnoticed. The tests should pin that each usable push starts exactly one activity, with its own payload and in arrival order, even when many arrive at once.

Each test in this class drives `JPushReceiver.onReceive` or `MIPushReceiver.onNotificationMessageClicked` directly. It then reads back what the receiver asked the application to start, using `shadowOf(app).getNextStartedActivity()`. That call pops one intent from the shadow application's queue, so anything else the receiver queued after it stays there unexamined. The positive cases, `jpushOpenedWithUrlOpensWebView`, `miPushClickWithPeerOpensThatChat` and both halves of `miPushClickWithoutPeerOpensSplash`, each pop exactly one intent and stop. Only the negative JPush test looks at the queue as a whole, through its final `assertNull`.

The receivers sit on the hottest path the push code has. Every notification the user taps runs through them on the main thread. If one push starts the same activity twice, perhaps through a fallback branch that also fires after the main one, the app launches an extra activity stack entry and does all of that work a second time. The present tests would not notice, because the second intent stays in the queue unread. So the first fix is an `assertNull(shadowOf(app).getNextStartedActivity())` after each positive check. That turns "the first start is right" into "there is exactly one start, and it is right".

For `miPushClickWithoutPeerOpensSplash` this matters most in the middle. The test sends two messages back to back and pops once after each. Suppose the first click, with ext `{"other":1}`, queued two MainActivity starts. Today the second pop would return the leftover duplicate and pass. Under the sharpened test the assertion still reads the leftover, but the final `assertNull` after the second click fails, because the second click's own start is still queued. So one check at the end covers both clicks, the same way the comment in the negative JPush test argues for its single `assertNull`.

The second gap is volume. No test sends more than four pushes, and the negative one sends its three opens under the same notification id, 7, because `jpushOpened` hardcodes it. Real notifications arrive in bursts, each with its own id. A receiver that keeps state between deliveries, dedupes by something it should not, or drops work when busy would only show up across many pushes. I want a JPush test that opens twenty notifications, each under its own id and with its own url. It should check that exactly twenty WebViewActivity starts come out, in the same order, each carrying its own `WebViewParams` url.

To give each open its own id, `jpushOpened` gains an overload taking the id. The existing one-argument form delegates to it with 7, so the current tests keep sending exactly what they send today. I do not reuse id 7 across the burst. The receiver probably does not dedupe by id, but a realistic burst has distinct ids, and the test should not depend on that detail either way. The header comment describes `jpushOpened` as building an intent with a fixed notification id. With the overload that is no longer the whole truth, so I will reword it.

Reading a burst back one `getNextStartedActivity()` at a time, with a final null check, would be noisy in two tests. So I add a small `drainStartedActivities` helper that pops until the queue returns null and collects the intents into a `List`. That needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and the file has no java imports yet, so they go in their own group after the Robolectric ones. I keep the existing single-pop style in the older tests, because for one expected start `getNextStartedActivity` plus `assertNull` says it plainly.

Here is one concrete case. Under the new burst test, iteration 3 calls `jpushOpened(103, "{\"type\":1,\"url\":\"https://example.com/house/3\"}")`. After the loop, `drainStartedActivities()` returns a list of size 20. Element 3 names `WebViewActivity` and its `web_params` url is `https://example.com/house/3`. Suppose a future receiver started the page twice for each open. The list would have size 40 and the `assertEquals(20, started.size())` check fails at once. Under the present suite that same receiver passes every test.

For Xiaomi I alternate the two branches the existing tests already cover, across twenty clicks. Even iterations carry a `conversationPeer` of `10000 + i`, and odd ones carry only `other`. The drained list must then alternate IMChatActivity and MainActivity starts. Each chat start must carry the peer of the click that produced it: iteration 4 yields an `IMChatParams` with `conversationPeer` equal to "10004", and iteration 5 yields MainActivity. This catches a receiver that reuses a previous message's ext or params across clicks. The present tests cannot catch that, since they only ever click once per branch before checking.

On ordering, I rely on the shadow application recording starts in call order. The receivers probably call `startActivity` synchronously inside the callback, as the existing tests already assume when they read the start right after calling the receiver. If a receiver ever deferred the start to a handler, all of these tests would need the main looper idled. That would be a conscious change in behaviour, not something to paper over here.

What stays the same: every existing assertion keeps its values and its place. The negative JPush test is untouched, including its use of id 7 through the one-argument helper. No production code changes, and nothing outside this class calls these private helpers.

I leave the per-test `ARouter.init` in `setUp` alone. Its comment explains that Robolectric hands each test a fresh application, so moving it to a static one-time setup would break routing in later tests.

@@ -3,8 +3,9 @@
  * checks which activity, if any, each asks the application to start. Before every test the kernel
  * application is installed and ARouter initialised on the Robolectric application; starts are then
  * read back from the shadow application's queue. jpushOpened builds a notification-opened intent
- * with a fixed notification id and the given extra JSON, and miMessage builds a Xiaomi message
- * carrying the given JSON under the ext key.
+ * with the given notification id (7 when none is given) and extra JSON, and miMessage builds a
+ * Xiaomi message carrying the given JSON under the ext key. Every usable push must start exactly
+ * one activity, so the positive cases also check that nothing else was queued.
  */
 package com.zennoza.secondhand.pro.push.receiver;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
 
@@ -44,9 +48,22 @@
     }
 
     private void jpushOpened(String extra) {
+        jpushOpened(7, extra);
+    }
+
+    private void jpushOpened(int notificationId, String extra) {
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId)
                 .putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -57,6 +74,8 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/house/1",
                 ((WebViewParams) started.getSerializableExtra("web_params")).getUrl());
+        // One open, one start: a second queued start would be a duplicate launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +104,7 @@
         assertEquals(IMChatActivity.class.getName(), started.getComponent().getClassName());
         // The conversationPeer of the ext JSON becomes the peer of the chat's IMChatParams.
         assertEquals("10086", ((IMChatParams) started.getSerializableExtra("params")).conversationPeer);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +117,45 @@
         new MIPushReceiver().onNotificationMessageClicked(app, new MiPushMessage());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Any extra start from either click would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jpushBurstOfOpensStartsExactlyOneWebViewEach() {
+        // Twenty opens, each under its own notification id, must queue twenty starts in arrival
+        // order, each carrying its own url: no open may be dropped, merged or started twice.
+        for (int i = 0; i < 20; i++) {
+            jpushOpened(100 + i, "{\"type\":1,\"url\":\"https://example.com/house/" + i + "\"}");
+        }
+        List<Intent> started = drainStartedActivities();
+        assertEquals(20, started.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(WebViewActivity.class.getName(), started.get(i).getComponent().getClassName());
+            assertEquals("https://example.com/house/" + i,
+                    ((WebViewParams) started.get(i).getSerializableExtra("web_params")).getUrl());
+        }
+    }
+
+    @Test
+    public void miPushBurstOfClicksStartsExactlyOneActivityEach() {
+        // Clicks alternate between a payload with a peer and one without; each must start its
+        // own activity, and every chat must carry the peer of the click that produced it.
+        for (int i = 0; i < 20; i++) {
+            String ext = i % 2 == 0 ? "{\"conversationPeer\":\"" + (10000 + i) + "\"}" : "{\"other\":" + i + "}";
+            new MIPushReceiver().onNotificationMessageClicked(app, miMessage(ext));
+        }
+        List<Intent> started = drainStartedActivities();
+        assertEquals(20, started.size());
+        for (int i = 0; i < 20; i++) {
+            Intent intent = started.get(i);
+            if (i % 2 == 0) {
+                assertEquals(IMChatActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(String.valueOf(10000 + i),
+                        ((IMChatParams) intent.getSerializableExtra("params")).conversationPeer);
+            } else {
+                assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            }
+        }
     }
 }
